Durations of a day or more lose their whole days when shown as clock text: 90000 seconds comes out as 01:00:00, which reads as one hour instead of twenty-five. For an elapsed time that is misleading, and nothing in the text hints that a day is missing. Callers should be able to ask for the full hour count, so that the same value reads 25:00:00, for both whole-second and decimal input. This must be opt-in: existing calls keep printing exactly what they print now, and durations under 24 hours look the same either way.

Both overloads of secondesToDisplay treat a duration as a time of day. They split the seconds into hours, minutes and seconds, set those on a Calendar fixed at 1 January 2000, and let SimpleDateFormat print the result. That works until the hours reach 24. The Calendar then moves to 2 January, and the HH pattern only prints the hour within that day. The class comment admits as much with its 90000 s example, but a caller has no means of getting anything else.

The hour count itself is not lost in the arithmetic. For 90000 the long overload computes 1500 minutes, then 25 hours, with 0 minutes and 0 seconds left over. The 25 is correct right up to the moment it goes into the Calendar. So the need is not for a different split, only for a way to print the hours directly when there are more of them than a clock face holds.

Simply fixing the wrap for everyone is tempting, but it would change the output of the two-argument calls. The race time fields in the training plan wizard use those calls, with forceHours false, and I do not want their text to shift as a side effect. I therefore keep both two-argument signatures and have them delegate to three-argument overloads with the new totalHours flag set to false. A different argument count also means that overload resolution for existing calls stays as it is.

Changing the date pattern does not help, because no pattern letter counts hours across days: HH, and its relative kk, both describe a position within one day. Adding a day number in front would give a different kind of text, and a reader would have to do the sum. For the long case I format the three numbers directly with String.format, using two digits as a minimum for each. That keeps the familiar shape and lets the hours grow to three digits when needed, so 360000 s gives 100:00:00 where it gives 04:00:00 today.

I apply this only when totalHours is set and the hours are at least 24. Everything shorter continues to the Calendar exactly as before, so 86399 s with hours shown is 23:59:59 with or without the flag, while 86400 s changes from 00:00:00 to 24:00:00 when it is asked for. The threshold also leaves negative values alone, since they can never reach it; what they should look like is a separate question. At or above the threshold forceHours makes no difference, because hours are always printed there.

The decimal overload needs the same care with fractions. Its quotients carry two decimals rounded down, and the remainders keep their fractions, so I have to truncate before printing. Taking 90061.5 as an example, the hours come to 25.01, the minutes remainder to 1.02 and the seconds remainder to 1.5. Today that prints 01:01:01. With longValue on each part the new path prints 25:01:01, dropping the half second just as intValue does on the Calendar path.

Since both overloads end up with three whole numbers, one small private helper can do the printing, so the two cannot drift apart. A named constant for the 24 keeps the two comparisons in step as well. The class comment needs adjusting too: it states flatly that whole days are lost, which becomes true only by default, and it should say what the flag does and that those values skip the Calendar.

A test should pin both sides of the boundary, 86399 and 86400, for the long and the BigDecimal overload, with the flag on and off. It should also hold 90000 through the two-argument form at 01:00:00, to prove that the default has not moved, and include 360000 for the three-digit hours and 90061.5 for the truncation. A short value such as 125 with the flag on and forceHours off should still print 02:05.

@@ -2,8 +2,9 @@
  * Formats a duration in seconds as clock text: mm:ss when there are no whole hours, or HH:mm:ss
  * when there are hours or forceHours is set. Each overload splits the value into hours, minutes
  * and seconds, loads them into a Calendar on a fixed day, and formats that with SimpleDateFormat.
- * Because HH wraps at 24, whole days are lost, e.g. 90000 s rolls over to the next day and prints
- * 01:00:00.
+ * Because HH wraps at 24, whole days are lost by default, e.g. 90000 s rolls over to the next day
+ * and prints 01:00:00. With totalHours set, durations of a day or more skip the Calendar and keep
+ * all their hours, so 90000 s prints 25:00:00.
  */
 package nl.sybelix.common.converters;
 
@@ -15,11 +16,25 @@
 
 public class SecondsToDisplay {
 
+    private static final int HOURS_PER_DAY = 24;
+
     public static String secondesToDisplay(long seconds, boolean forceHours) {
+        return secondesToDisplay(seconds, forceHours, false);
+    }
+
+    /**
+     * @param forceHours show the hours even when there are none
+     * @param totalHours keep counting hours past 24 instead of dropping whole days
+     */
+    public static String secondesToDisplay(long seconds, boolean forceHours, boolean totalHours) {
         long minutes = seconds / 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
         seconds = seconds % 60;
+
+        if (totalHours && hours >= HOURS_PER_DAY) {
+            return totalHoursText(hours, minutes, seconds);
+        }
 
         Calendar c = Calendar.getInstance();
         // Month 0 is January; the date is fixed so that only the time fields reach the formatter.
@@ -40,6 +55,14 @@
     }
 
     public static String secondesToDisplay(BigDecimal totalSeconds, boolean forceHours) {
+        return secondesToDisplay(totalSeconds, forceHours, false);
+    }
+
+    /**
+     * @param forceHours show the hours even when there are none
+     * @param totalHours keep counting hours past 24 instead of dropping whole days
+     */
+    public static String secondesToDisplay(BigDecimal totalSeconds, boolean forceHours, boolean totalHours) {
         BigDecimal seconds = totalSeconds;
         // Both divisions keep two decimals rounded down, so 3725 gives minutes 62.08 and hours
         // 1.03; intValue later truncates them to 62 and 1.
@@ -52,6 +75,10 @@
         seconds = seconds.remainder(BigDecimal.valueOf(60));
         // Fractional part of the input; not used in the output
         totalSeconds.subtract(totalSeconds.setScale(0, RoundingMode.FLOOR)).movePointRight(totalSeconds.scale());
+
+        if (totalHours && hours.longValue() >= HOURS_PER_DAY) {
+            return totalHoursText(hours.longValue(), minutes.longValue(), seconds.longValue());
+        }
 
         Calendar c = Calendar.getInstance();
         c.set(2000, 0, 1, hours.intValue(), minutes.intValue(), seconds.intValue());
@@ -68,4 +95,9 @@
 
         return formatter.format(mTime);
     }
+
+    // Two digits is a minimum, so 360000 s prints 100:00:00.
+    private static String totalHoursText(long hours, long minutes, long seconds) {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
